The group list has no way to show an edited group as the same row. A caller can only add and remove, so a rename plays as one row appearing and another vanishing. Let callers swap a group for its edited version while keeping its row where possible.

The adapter offers remove, which takes one bean out of mSortedList, and add, which hands a whole list to addAll. Neither expresses that one bean has become another. StudentGroupFragment calls add with the teacher's updated groups and remove with the original selected group, so a renamed group is probably treated as two unrelated rows. The user loses sight of the row just edited, and the caller has to keep two calls in step.

I want a replace method that takes the original and the updated bean and lets SortedList.updateItemAt do the work, since it overwrites the item and moves it if its sort position differs. Wrapping remove and add in one method would tidy the caller but still drop the row, so I keep that pair only as the fallback. Existing methods stay as they are, because callers rely on them. The callback can regard an equal bean as unchanged, so replace ends by requesting a rebind of the updated group's row; otherwise a new name might never be drawn.

Suppose the rows are Art, Blue and Red, sorted by name, and Blue becomes Sky. Today, adding Sky inserts a row at position 3 and removing Blue takes away position 1. With replace, Blue is found at position 1, Sky has no row, and the row moves from 1 to 2 and is bound again. If Blue becomes Bold, it stays at position 1 and only its contents refresh.

Two cases need care. If the updated bean already has a different row, updating in place could merge two items without a removal notice, so there I remove the original and add the updated one. If the original has no row, the removal does nothing and the updated group is simply added. Lookup depends on sort order, so the original must still carry its old sort values, which the method comment has to say. Tests should pin the move, the same-position rename, the missing original and the already present update, checking item count and notifications in each.

@@ -4,7 +4,8 @@
  * checkbox is checked when groupsStudentIn contains that group by equals. A tap reports the new
  * check state, and a long press reports the group to edit, both through StudentGroupInterface.
  * Taps do not change groupsStudentIn. A caller can swap that list with setGroupsStudentIn and then
- * call resetCheckboxState so the row is bound again from it.
+ * call resetCheckboxState so the row is bound again from it. After an edit, replace swaps a group
+ * for its new version and keeps its row where possible.
  */
 package com.telsarex.onyourown.teacher.classchart.adapters;
 
@@ -151,6 +152,24 @@
         mSortedList.remove(groupBean);
     }
 
+    /**
+     * Shows updatedGroup in the row of originalGroup, moving the row if it now sorts elsewhere.
+     * originalGroup must still hold the values it was sorted by, or its row is not found.
+     */
+    public void replace(StudentGroupBean originalGroup, StudentGroupBean updatedGroup) {
+        int originalPosition = mSortedList.indexOf(originalGroup);
+        int updatedPosition = mSortedList.indexOf(updatedGroup);
+        boolean hasOtherRow = updatedPosition != SortedList.INVALID_POSITION && updatedPosition != originalPosition;
+        if(originalPosition != SortedList.INVALID_POSITION && !hasOtherRow){
+            mSortedList.updateItemAt(originalPosition, updatedGroup);
+        }else{
+            mSortedList.remove(originalGroup);
+            mSortedList.add(updatedGroup);
+        }
+        // The callback reports no change for an equal bean, so the row is bound again explicitly.
+        notifyItemChanged(mSortedList.indexOf(updatedGroup));
+    }
+
     public void add(List<StudentGroupBean> studentGroupBeans){
         mSortedList.addAll(studentGroupBeans);
     }
